Tests can only look at short lists today. The row reader lays a list out at one fixed height and silently returns just the rows that fit, and the seeded data has only three products and three customers, so nothing fills a screen. Let a test ask for every row of a list, however long, with a clear failure if they cannot all be laid out. Let it also ask for extra products and extra customers when seeding. Tests that ask for neither must get exactly the rows and data they get now.

The row reader measures the list with exact specs of 1080 by 5000, lays it out at that size and returns whatever children it has. A RecyclerView only creates children for rows that fit, so the result is a window on the list and not the list itself. The present comment admits this: a longer list would be cut short. Nothing in the return value tells the test that it happened, so an assertion about the last row or the number of rows would be wrong for a reason that has nothing to do with the screen under test.

The seeding side hides the problem. It inserts three products and three customers, which probably never reach 5000 pixels, so a test of a long list has to write its own rows first. The two gaps belong together: a long list needs data to fill it and a reader that sees all of it. I treat them as one ability and keep both halves optional.

For the reader, I could let the caller pass a height. That pushes a guess about row heights into every test, and a guess that is too small cuts the list short just as silently as now. The adapter already knows how many rows there are, so I prefer a switch, off by default, that lays the list out at 5000 and then doubles the height until the child count reaches the adapter's item count. Simply raising the fixed height for everyone would change what existing tests receive, so I leave the default alone.

Take sixty rows of 150 pixels each, stacked vertically without gaps. At 5000 pixels the present code lays out 34 of them, the last one only partly inside, and returns those 34. With the switch on, the first pass gives the same 34, the second pass at 10000 has room for all 9000 pixels, and the caller gets 60 views. With the switch off, the wanted count is zero, so the loop stops after the first pass at 1080 by 5000 and the result is the same 34 as today.

The growth needs an end. If a row's height matches its parent, each row is as tall as the list, and no height ever holds two of them. I stop at 1,280,000 pixels, which is 5000 doubled eight times, and then check the count. Three such rows would fail with "only 1 of 3 rows laid out", which points straight at the layout. Returning the short list there would bring back the silent cut that this is meant to remove. A list without an adapter wants zero rows and returns empty as before.

For the data, the seeding function takes two counts that default to zero. Extra products go under the first company, with ids from 1001 and order numbers from 3, after the two that company already has. Extra customers go in the first route, also with ids from 1001. Asking for 50 products gives 53 product rows, while asking for none leaves the three there are now, because the range from 1 to 0 is empty. I keep the counts separate so that a product test does not also grow the customer table.

The generated names carry a number padded to three digits, so sorting by name and sorting by id agree up to 999. Each extra customer gets a balance of 100 and a ten-digit phone number. That way the one customer with a zero balance and a four-digit number stays the only special case, and I word the comment about it to cover the added ones too.

Callers that pass only a list, or nothing to the seeding function, still compile, since every new parameter has a default. A test should pin down three things: default seeding still leaves three products and three customers, a list seeded with fifty extra products yields every row its adapter counts when all are requested, and the full-height row case throws instead of returning one view. Whether a particular screen shows all the extra products still depends on its own query, which has to be checked when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the app's own preferences and database, a way to run main-looper work, and readers
  * for table rows and laid-out list rows. It also fills the tables and preferences the way a
- * download and a chosen customer would. await is the synchronisation point: Volley delivers
+ * download and a chosen customer would, with extra products and customers for tests that need a
+ * long list. await is the synchronisation point: Volley delivers
  * replies on the main looper, so nothing it returns is applied until idle() runs.
  */
 package com.example.order02
@@ -45,14 +46,23 @@
     generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
 }
 
-/** Lays the list out on a phone-sized screen and returns its rows. */
-fun rows(list: RecyclerView): List<View> {
+/**
+ * Lays the list out on a phone-sized screen and returns its rows. With all set, the list grows
+ * taller until every row of its adapter is laid out, and the call fails if they never all fit.
+ */
+fun rows(list: RecyclerView, all: Boolean = false): List<View> {
     // Idling first lets pending adapter changes land before the list is laid out.
     idle()
+    val wanted = if (all) list.adapter?.itemCount ?: 0 else 0
     // Exact specs of 1080 × 5000 give the list room for many rows. Only rows that fit are laid out
-    // as children, so a longer list would be cut short.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 5000)
+    // as children, so a longer list is cut short unless all is set. The height then doubles, up to
+    // a limit, because rows as tall as the list itself would never all fit.
+    for (height in generateSequence(5000) { it * 2 }.takeWhile { it <= 1_280_000 }) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        if (list.childCount >= wanted) break
+    }
+    check(list.childCount >= wanted) { "only ${list.childCount} of $wanted rows laid out" }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -81,8 +91,12 @@
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
 }
 
-/** Two companies, three products, two routes and three customers, as a download leaves them. */
-fun seed() {
+/**
+ * Two companies, three products, two routes and three customers, as a download leaves them.
+ * moreProducts adds that many products to the first company, and moreCustomers that many customers
+ * to the first route, both with ids from 1001 and names numbered from 001.
+ */
+fun seed(moreProducts: Int = 0, moreCustomers: Int = 0) {
     val db = db()
     db.execSQL("INSERT INTO CompanyName (cname) VALUES ('Alpha'), ('Beta')")
     // Each row holds company, name, unit, id, stock, rate, pieces per unit and order. The unit
@@ -90,15 +104,21 @@
     val products = listOf(
         arrayOf("Alpha", "Biscuits", "Pcs", "101", "1", "120", "12", "1"),
         arrayOf("Alpha", "Rusk", "Cs", "102", "2", "300", "10", "2"),
-        arrayOf("Beta", "Cola", "Pcs", "201", "3", "480", "24", "1"))
+        arrayOf("Beta", "Cola", "Pcs", "201", "3", "480", "24", "1")) +
+        // The first company already uses orders 1 and 2, so the added products follow from 3.
+        (1..moreProducts).map { n ->
+            arrayOf("Alpha", "Item ${n.toString().padStart(3, '0')}", "Pcs", "${1000 + n}", "1", "100", "12", "${2 + n}")
+        }
     for (p in products) db.execSQL("INSERT INTO Product (ccompanyid, cname, cuom, cduom, nid, nstock, nqty, nopurrate, npurrate, nperunit, norderby) VALUES (?,?,?,?,?,?,0,?,?,?,?)",
         arrayOf(p[0], p[1], p[2], p[2], p[3], p[4], p[5], p[5], p[6], p[7]))
     db.execSQL("INSERT INTO Route (nid, cname) VALUES ('1','North'), ('2','South')")
-    // 'Bala Traders' has a four-digit phone number and a zero balance, unlike the other two
-    // customers.
+    // 'Bala Traders' has a four-digit phone number and a zero balance, unlike every other
+    // customer, the added ones included.
     db.execSQL("INSERT INTO Customer (cname, cgroupid, ccity, npartyid, camount, cphone, nbalance) VALUES " +
         "('Anand Stores','North','Hilltown','501','','98450012345',1500), ('Bala Traders','North','Hilltown','502','','9845',0), " +
         "('City Mart','South','Riverside','503','','9900112233',250)")
+    for (n in 1..moreCustomers) db.execSQL("INSERT INTO Customer (cname, cgroupid, ccity, npartyid, camount, cphone, nbalance) VALUES (?,'North','Hilltown',?,'',?,100)",
+        arrayOf("Customer ${n.toString().padStart(3, '0')}", "${1000 + n}", "${9_900_000_000 + n}"))
 }
 
 /** A chosen customer with an open bill, as CustomerActivity leaves them. */
